When the server sends the "patient" entry of a patient-details reply as a JSON array instead of a single object, the parser walks the array but copies nothing. The caller gets an empty PatientDetails with no basic info, media, OPD check-ups or reports, which looks the same as a patient with no data. The array form should be read like the object form. If the array holds several patients, the one whose patientId equals the requested patient key should be used. Otherwise the first patient in the array should be used.

The task names a real gap in convertIntoModel. Under a SUCCESS status it reads patientResponse.get("patient") and checks the type. If the value is a JSONArray, it loops over the elements and assigns each to a local variable that is never used. The loop body is empty, so nothing reaches patientDetails. All the real work is in the else-if branch for a JSONObject: basic info, the media lists, the OPD list and the report list. The comment above the check already admits this: only the single-object branch copies data into the model.

So a reply that wraps the patient in an array produces a model on which setPatientBasicInfo, setAudioList, setVideoList, setOpdList and setReportList are never called. Elsewhere this parser accepts both shapes on purpose. mediaList, opdCheckList, prescriptionList and reportList each have an array branch and an object branch. The server seems to collapse a one-element list into a bare object and keep longer ones as arrays. The patient entry is the only place where the array shape is accepted and then dropped, and it is the entry everything else hangs off.

I don't want to copy the whole single-object block into the array branch. That block is most of the method and includes the nested media, OPD and report parsing. A second copy would double the maintenance burden of the hardest part of the file. The method already holds the value in a plain Object named detail, so a cheaper route exists. When detail is an array, I narrow it to one JSONObject and store that back in detail. Then the existing instanceof JSONObject test runs on the narrowed value, and both shapes share the same parsing. For that to work, the else-if becomes a plain if that follows the array check. A narrowed array then falls through into the object branch, and a value that was an object from the start behaves exactly as before.

Which entry to pick needs some thought. Taking the first element always is the simplest rule. But the request is built from one patient key: doInBackground appends strings[0] to UrlPath.patientDetails. The program's only caller passes the "patientId" intent extra as that key. If the server ever returns more than one patient, the one the user asked for is the correct choice. So convertIntoModel takes the key as a second parameter. doInBackground passes strings[0], which it already reads before the try block. A private helper, selectPatient, scans the array for the first object whose "patientId" equals the key and falls back to the first object entry when none matches. The match uses the same "patientId" key that the object branch already reads into setPatientId, so the rule and the model agree.

In the helper I use optJSONObject and optString, not getJSONObject and getString. Choosing an entry should not itself end parsing. A non-object element, such as a stray string or null, is skipped instead of throwing. A candidate without a "patientId" gives an empty string from optString, which doesn't match a real key. optString also turns a number into its text form, so a numeric patientId such as 12 still matches the key "12". If patientKey is null, no entry matches and the first object is used. The comparison is written as patientKey.equals(...) behind a null check, as the file does for the status check by calling equals on the known side.

If the array is empty, or holds no JSON object at all, selectPatient returns null. Then detail is null, the instanceof JSONObject test fails, and the method returns the empty model it started with. That is the same result as today for an empty array. Today an array holding a non-object element throws a JSONException from getJSONObject(i), which convertIntoModel catches, so the result is also an empty model. With the new code such elements are skipped and any object entries among them are still used. That is strictly more useful and changes no case that produces data today.

Once a patient entry is chosen, nothing about how it is read changes. Every getString in the basic-info block stays required, "imagePath" stays optional, and the media, OPD and report rules apply unchanged to the chosen entry. A missing required key in the chosen patient still throws and ends parsing with an empty or partial model, as the existing comments describe. I leave those comments alone because they remain true.

For an example, take a reply whose patientResponse has status "SUCCESS" and a patient array of two full objects, the first with patientId "7" and the second with patientId "12". The second also has a reportList holding one report object. With the key "12", the present code loops twice, sets nothing, and returns a PatientDetails on which no setter has been called. With the new code, selectPatient returns the second element. The object branch fills basic info with patientId "12", and the single report object becomes a one-element report list. With the key "99" against the same reply, nothing matches, so the first element is used and basic info carries patientId "7".

For a second example, take a reply whose patient value is already a single object. The JSONArray check is false, detail keeps its value, and the following if runs exactly as the old else-if did. A reply whose patient value is neither an array nor an object, such as a string, fails both tests now as it did before and yields the empty model.

The caller compiles unchanged. It still constructs GetPatientDetails with an Activity, calls execute with the intent extra and reads the result with get(). Only the private convertIntoModel gains a parameter. It is called from one place in this class, so no other file depends on its signature. The class's generic signature, AsyncTask<String, Void, PatientDetails>, and the guarantee of a non-null result both stay.

Some comments become false and need fixing. The comment above the patient type check says only the single-object branch copies data, which is no longer true. The file header says doInBackground passes the raw response to convertIntoModel; it now passes the key as well, and the header should mention how an array patient is resolved. The class Javadoc says the task takes the patient key, and it should add that the key also picks the patient out of an array reply. The Javadoc of convertIntoModel should describe the new parameter and the selection rule.

I considered having selectPatient throw when no entry matches the key, since strictly it is the wrong patient. I rejected that because it would turn a reply that does carry data into an empty model. For a single-object reply the code never checks the patientId against the key, so falling back to the first entry keeps both shapes consistent. I also considered matching on "regId". But the caller passes the "patientId" extra and the model stores patientId from the same key, so "patientId" is the natural match.

A test should feed convertIntoModel, or doInBackground through a stubbed server response, the two-entry array above. It should assert that the key "12" yields basic info with patientId "12" and the one-element report list, and that an unknown key yields patientId "7". It should also cover an array whose first element is a string followed by a valid patient object, which should yield that patient. An empty array should yield a model with no basic info, and a single-object patient should parse exactly as before. A numeric patientId in the JSON should also be tested against the string key.

The whole change stays inside this class: one call site updated, one private method widened, one helper added, the patient branch reshaped to route arrays through the object path, and the comments that describe that flow corrected.

@@ -1,7 +1,9 @@
 /*
  * Fetches one patient's record from the server on a background thread and turns the JSON reply
  * into a PatientDetails object. doInBackground builds the request URL from its first argument,
- * passes the raw response to convertIntoModel and returns whatever that method produced.
+ * passes the raw response and that same key to convertIntoModel and returns whatever that method
+ * produced. When the patient entry itself arrives as an array, the key chooses the entry whose
+ * patientId matches it, and the first entry is used when none does.
  * convertIntoModel reads the patient's basic fields first, then optional media, OPD check-up and
  * report sections. Each of these may come as a JSON array or as a single object, so each is parsed
  * on both paths. Parse errors are caught, so the caller always gets a PatientDetails object, but
@@ -28,7 +30,7 @@
 
 /**
  * Takes the patient key as a String argument, reports no progress, and produces a PatientDetails
- * that is never null.
+ * that is never null. The key also picks the patient out of a reply that lists several.
  */
 public class GetPatientDetails extends AsyncTask<String ,Void,PatientDetails>
 {
@@ -64,7 +66,9 @@
             // patientDetailsFinal as the empty model created above.
             String response=serverClass.getInternetData(url,actValue);
             System.out.println("Response in Patient Details "+response);
-            patientDetailsFinal=convertIntoModel(response);
+            // The key is passed on so that an array of patients can be narrowed to the one asked
+            // for.
+            patientDetailsFinal=convertIntoModel(response,strings[0]);
 
         }
         catch (Exception e)
@@ -83,8 +87,11 @@
      * for example from a missing required key, jumps to the catch block, so the parts already set
      * are kept and the later ones are not. Example: if the first OPD entry lacks "temp", basic
      * info and media are returned but no OPD or report lists.
+     * patientKey is only used when "patient" is an array: the entry whose "patientId" equals it is
+     * parsed, or the first object entry when none matches. Example: for entries with patientId
+     * "7" and "12" and the key "12", the second entry fills the model.
      */
-    private PatientDetails convertIntoModel(String response)
+    private PatientDetails convertIntoModel(String response,String patientKey)
     {
         PatientDetails patientDetails=new PatientDetails();
         try
@@ -96,16 +103,15 @@
             if("SUCCESS".equals(patientResponse.getString("status")))
             {
                 if(patientResponse.has("patient")) {
-                    // The server may send "patient" as an array or as a single object. Only the
-                    // single-object branch below copies any data into the model.
+                    // The server may send "patient" as an array or as a single object. An array
+                    // is narrowed to one entry first, so both forms go through the same
+                    // single-object branch below. An array with no object entry leaves detail
+                    // null and the model empty.
                     Object detail = patientResponse.get("patient");
                     if (detail instanceof JSONArray) {
-                        JSONArray array = (JSONArray) detail;
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-
-                        }
-                    } else if (detail instanceof JSONObject) {
+                        detail = selectPatient((JSONArray) detail, patientKey);
+                    }
+                    if (detail instanceof JSONObject) {
                         // Every key read with getString here is required: a missing one throws and
                         // ends parsing with no basic info set. Only "imagePath" is optional.
                         Model_PatientList model_patientList=new Model_PatientList();
@@ -415,4 +421,34 @@
         // model on a later failure, and a complete model otherwise.
         return patientDetails;
     }
+
+    /**
+     * Picks one patient out of a "patient" array. The first entry whose "patientId" equals
+     * patientKey wins. If none matches, or patientKey is null, the first entry that is a JSON
+     * object is used instead. Entries that are not objects are skipped, and null is returned when
+     * the array holds no object at all.
+     */
+    private JSONObject selectPatient(JSONArray array, String patientKey)
+    {
+        JSONObject firstPatient=null;
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject candidate=array.optJSONObject(i);
+            if(candidate==null)
+            {
+                continue;
+            }
+            // optString gives "" for a missing key and the text form of a number, so a numeric
+            // patientId still matches a key such as "12".
+            if(patientKey!=null && patientKey.equals(candidate.optString("patientId")))
+            {
+                return candidate;
+            }
+            if(firstPatient==null)
+            {
+                firstPatient=candidate;
+            }
+        }
+        return firstPatient;
+    }
 }
